Reading a preference with the wrong reader, or reading a damaged entry, can crash the caller. Two cases are affected. The first is asking for an object under a key that holds a boolean, or for a boolean under a key that holds an object. The second is a stored string that is not valid Base64. Asking for an object of a different type than the one stored also fails, but later, at the caller's assignment. These situations should act like a missing entry: the object read gives null and the boolean read gives false. Valid entries must read exactly as they do today.

The wrapper keeps two kinds of entry in one SharedPreferences file. `putBoolean` stores real booleans. `putObject` serializes any value and stores it as a Base64 string. The readers assume the caller always uses the matching reader for a key. `getObject` checks `preferences.contains(key)` and then calls `preferences.getString(key, null)` directly. `getBoolean` calls `preferences.getBoolean(key, false)` directly. Neither asks what kind of value actually sits under the key.

SharedPreferences throws a ClassCastException when the typed getter does not match the stored type. So `getObject("created", String.class)` on a key written by `putBoolean` throws from `getString` before any decoding. None of the catch blocks in `getObject` cover it, because they only wrap the stream code. It goes straight to the caller. The same holds the other way: `getBoolean("pick_day")` on the string that `putObject` wrote throws instead of giving false.

There is a second failure inside `getObject`. `Base64.decode` throws an IllegalArgumentException when the string is not valid Base64. That can happen with a hand-edited or half-written preferences file, or with a string stored under the same key by some other code. This call also sits outside the try, so it escapes as well.

The third weakness is written into the method's own comment. The result is cast with an unchecked `(T) o`, and `classOfT` is never used. A stored "20000101" read with `Integer.class` returns successfully. The ClassCastException then appears at the caller's assignment, far from the cause. Every other failure in this method already gives null: a missing key, a corrupt stream, a class that cannot be found. A wrong type fits that pattern better than a delayed crash.

So the goal is that every "this entry is not what you asked for" case gives the same answer as a missing entry. That is null from `getObject` and false from `getBoolean`. Both methods already document those values for absent keys. Callers such as the home screen treat null and false as "not set yet" and rewrite the value. So after a mix-up the app recovers on its own instead of crashing at every start.

In `getObject` I read the string inside its own try. A ClassCastException there gets printed the way the file prints every other failure, and the method returns null. I decode the Base64 in a second small try that does the same for IllegalArgumentException. Both returns happen before any stream is created, so the finally block that closes streams has nothing to miss. The stream-building code below stays unchanged.

For the type check I compare the deserialized object with `classOfT` before the cast. If it is not an instance, the result becomes null. A plain `classOfT.isInstance(o)` would break a call like `getObject(key, int.class)`. Today that works because `int.class` is a `Class<Integer>` and the stored value is a boxed Integer, but `int.class.isInstance` is false for every object. So I add a small private helper that maps each primitive class to its wrapper before the check. Reference types pass through unchanged. The helper also maps a null class token to `Object.class`. `classOfT` was never used before, so a caller passing null must keep working rather than hit a NullPointerException. A deserialized null needs no check; it is still returned as null, the same as now.

I also looked at using `classOfT.cast(o)` instead of the unchecked cast. It throws for primitive tokens for the same reason, so I keep the `(T) o` cast after the boxed instance check. After that check the cast is sound. I leave `putObject` alone. A value that cannot be serialized still leaves the old entry in place, and its comment already describes that behaviour.

`getBoolean` gets a try around the `getBoolean` call. It catches ClassCastException, prints it, and returns false. Its comment grows to say that a key holding an object also reads as false. The comment on `getObject` describes the old unchecked behaviour and the class comment at the top says nothing about a mismatch, so I rewrite the first and extend the second to say what now happens on a type mismatch or a damaged entry.

Some examples. With "created" written by `putBoolean(true)`, calling `getObject("created", String.class)` throws ClassCastException today and returns null afterwards. With "pick_day" holding the serialized "20000101", `getObject("pick_day", Integer.class)` today hands back a String typed as Integer, which fails at assignment. Afterwards it returns null. `getObject("pick_day", String.class)` still returns "20000101". A stored Integer read with `int.class` still returns that Integer. `getBoolean("pick_day")` goes from throwing to returning false. An entry containing "%%%" goes from an IllegalArgumentException to null.

Some paths need no new code. An empty string decodes to an empty byte array, and `new ObjectInputStream` then throws an IOException, which the existing catch already turns into null. A stored class that no longer exists is already covered by the ClassNotFoundException branch. The code already used by the app and its tests always reads the kind it wrote, with `String.class` and boolean keys, so its results do not change.

A test should write a boolean and read the same key with `getObject`, and write an object and read the key with `getBoolean`. It should put a non-Base64 string straight into the editor and expect null. It should store a String and read it with `Integer.class`, expecting null. It should store an Integer and read it with both `Integer.class` and `int.class`, expecting the value both times. Finally, it should check that a normal String round trip is unchanged.

@@ -2,7 +2,9 @@
  * Process-wide wrapper around one SharedPreferences file: initialize creates the single instance
  * and its editor, and getInstance returns it, which is null until initialize has run. Booleans are
  * stored directly. Any other object goes through Java serialization and Base64 into a string
- * entry, and getObject reverses that. Every write commits immediately.
+ * entry, and getObject reverses that. Every write commits immediately. Reading a key with the
+ * wrong reader, reading a damaged entry, or asking for a type other than the stored one gives
+ * the same result as a missing key: null from getObject and false from getBoolean.
  */
 package com.weltara.recipes;
 
@@ -53,14 +55,30 @@
     }
 
     /**
-     * Returns null when the key is absent or decoding fails. The cast is unchecked, so a stored
-     * object of another type surfaces as a ClassCastException where the caller assigns it.
+     * Returns null when the key is absent, when it holds a boolean rather than an encoded object,
+     * when the stored string is not valid Base64, when decoding fails, or when the stored object
+     * is not an instance of classOfT. A primitive class such as int.class matches its wrapper.
      */
     public <T> T getObject(String key, Class<T> classOfT) {
 
         T value = null;
         if(preferences.contains(key)) {
-            byte[] bytes = Base64.decode(preferences.getString(key, null), Base64.DEFAULT);
+            String encoded;
+            try {
+                encoded = preferences.getString(key, null);
+            } catch (ClassCastException e) {
+                // The key holds a value written by putBoolean, not an encoded object.
+                e.printStackTrace();
+                return null;
+            }
+            byte[] bytes;
+            try {
+                bytes = Base64.decode(encoded, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Not valid Base64, so it cannot be an object written by putObject.
+                e.printStackTrace();
+                return null;
+            }
             Object o = null;
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
             ObjectInputStream ois = null;
@@ -68,6 +86,10 @@
                 ois = new ObjectInputStream(bais);
                 o = ois.readObject();
 
+                if (o != null && !boxed(classOfT).isInstance(o)) {
+                    // A stored object of another type is treated like a missing one.
+                    o = null;
+                }
                 value = (T) o;
             } catch (StreamCorruptedException e) {
                 e.printStackTrace();
@@ -114,9 +136,33 @@
     }
 
     /**
-     * Returns false for a key that was never written.
+     * Returns false for a key that was never written, and also for a key that holds an object
+     * written by putObject rather than a boolean.
      */
     public boolean getBoolean(String key) {
-        return preferences.getBoolean(key, false);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Maps a primitive class to its wrapper so that getObject can check a deserialized value,
+     * which is always boxed, against a class such as int.class. A null class accepts anything.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == null) return Object.class;
+        if (!type.isPrimitive()) return type;
+        if (type == boolean.class) return Boolean.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        if (type == short.class) return Short.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        return Void.class;
     }
 }
